Exclusion constraint elements are treated as different when they describe the same ordering. An element with no stated direction is unequal to one that states ascending, and a descending element with no stated nulls position is unequal to one that states nulls first. PostgreSQL reads each pair as the same order, so the mismatch makes identical constraints look changed.

Elements whose direction and nulls position amount to the same PostgreSQL order should be equal and hash alike. Real ordering differences must still count, and callers must still be able to tell whether a flag was stated.

The class describes one element of an exclusion constraint, and two of its five fields, ascending and nullsFirst, are nullable Booleans. Null there does not mean an unknown order. It means that the clause was left out, and PostgreSQL has a definite reading for that: no direction means ascending, and no nulls position means nulls last for an ascending element and nulls first for a descending one.

The present equals compares both flags with Objects.equals, and the header comment says outright that a null field matches only null. That is right for the operator class, where null and a name are different statements. For the ordering flags it confuses how the element was written with what it means. The hash has the same flaw, because it feeds the raw flags into Objects.hash.

Take an element with operator "&&", column "period", no operator class and both flags null, and a second one with the same strings, ascending true and nullsFirst false. Today the first comparison after canEqual is Objects.equals(null, true), which is false, so the two are unequal. Under the new rule both resolve to ascending with nulls last, the three strings match, and the elements are equal. Both also hash from the same five inputs: true, "period", false, "&&" and null.

The descending case shows why the two flags cannot be resolved independently. With ascending false, a null nullsFirst stands for nulls first, so it has to match an explicit true and not an explicit false. If I simply treated a null nullsFirst as false, I would fix the ascending case and get the descending one wrong in both directions: the truly equal pair would stay unequal, and a pair that sorts nulls at opposite ends would become equal. The nulls position therefore has to be worked out from the resolved direction.

The most tempting alternative is to fill in the defaults when an element is constructed or when a setter is called, after which plain field comparison would do. I reject that because null carries information that other code uses. The create-script generator writes ASC or DESC only when isExcludedElementAscending is not null, and does likewise for the nulls position. Normalising the stored values would make it write clauses nobody stated, and an access method that has no notion of sort order may well refuse them. The getters must keep returning exactly what is held.

Making the getters return resolved values fails for the same reason, so the resolution belongs in small private helpers that only equality and hashing use. I want one that gives the direction, one that gives the nulls position and builds on the first, and one that compares the two results for a pair of elements. Keeping the rule in one spot means equals and hashCode cannot drift apart over what a missing flag stands for.

The relation stays a proper equivalence, since each element maps to one resolved direction and one resolved nulls position and those are compared as plain values. Symmetry and transitivity follow from that. A looser rule, such as letting null match anything, would not have this property: a null flag would equal both true and false while those two remained unequal to each other.

Hashing has to move together with equality, or two equal elements could land in different buckets of a hash set. If I resolve the flags and keep the order of the arguments to Objects.hash, an element that states both flags gets the same hash code as before, because the boxed booleans are the same values. Only elements with at least one flag left out can hash differently. Instances are mutable, so changing one while it sits in a hash-based collection is as unsafe as it already was, no more and no less.

Some pairs have to stay unequal. No flags at all against ascending false with no nulls position resolves to ascending, nulls last, against descending, nulls first, so they differ. No flags against a stated nullsFirst of true differ in the nulls position alone. Two elements with null and "x" as operator class remain unequal as well, since the operator, the column or expression and the operator class are still compared exactly as they are now.

There is also a less obvious pair that becomes equal: one element that states only nulls last and another that states only ascending. No flag matches between them field by field, yet both mean ascending with nulls last. This is a good check that the comparison works on the resolved order and not on some patched version of the raw flags.

Callers will notice the difference wherever they compare elements or keep them in sets, and that is the purpose. The element comparator in the compare module reads areNullsFirst directly and passes it to a Boolean difference helper, so it may still report null against a stated default when it is asked about such a pair. Whether it gets that far once the elements are equal still has to be checked, but this class is the right place to say what equality means.

The comments need attention too. The header statement about null matching only null becomes false for the two flags, so it has to be narrowed to the other three fields and the ordering rule spelled out. The fields and their getters should say that null means the clause was not stated, and that the getter does not fill in the default. Otherwise someone will sooner or later read the resolved rule into the getter, or simplify the helpers away.

A test should pin down equality and equal hash codes for no flags against ascending with nulls last, for descending alone against descending with nulls first, and for the pair that states one flag each. It should also assert inequality for ascending against descending, for descending with nulls last against descending alone, and for differing operator classes. Finally, it should confirm that both getters still return null on an element built with null flags, after it has been compared and hashed, because the generator depends on that.

@@ -1,8 +1,12 @@
 /*
  * Holds one element of an exclusion constraint: a column or expression, its operator, an operator
  * class, and ascending and nulls-first flags. Instances are mutable through setters and are built
- * either from all five values or as a copy of another instance. Equality and hashing use all five
- * fields, and a null field matches only null.
+ * either from all five values or as a copy of another instance.
+ *
+ * Equality and hashing use all five fields. For the operator, the column or expression and the
+ * operator class, null matches only null. The two flags are compared by the order they describe in
+ * PostgreSQL: a missing direction means ascending, and a missing nulls position means nulls last
+ * for an ascending element and nulls first for a descending one.
  */
 package com.raldaro.toad.dbmodel.postgre.api.postgre.constraint;
 
@@ -17,7 +21,9 @@
     private String operator;
     private String columnOrExpression;
     private String operatorClass;
+    // Null when no direction is stated, which PostgreSQL reads as ascending.
     private Boolean ascending;
+    // Null when no nulls position is stated; the position then follows from the direction.
     private Boolean nullsFirst;
 
     public String getOperator()
@@ -50,6 +56,10 @@
         this.operatorClass = operatorClass;
     }
 
+    /**
+     * Returns the direction as it was stated, or null if none was. The default is not filled in
+     * here, so that callers can tell a missing direction from an explicit ascending one.
+     */
     public Boolean isExcludedElementAscending()
     {
         return ascending;
@@ -60,6 +70,10 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Returns the nulls position as it was stated, or null if none was. The default is not filled
+     * in here, so that callers can tell a missing position from an explicit one.
+     */
     public Boolean areNullsFirst()
     {
         return nullsFirst;
@@ -116,10 +130,12 @@
         ExcludedElementWithOperator that = (ExcludedElementWithOperator) o;
         // Also calls canEqual on the other object, so its own class check has to agree; for
         // example two elements that differ only in operatorClass, null versus "x", are unequal.
-        return that.canEqual(this) && Objects.equals(ascending, that.ascending)
-                && Objects.equals(columnOrExpression, that.columnOrExpression)
-                && Objects.equals(nullsFirst, that.nullsFirst) && Objects.equals(operator, that.operator)
-                && Objects.equals(operatorClass, that.operatorClass);
+        // The flags are not compared one by one, because a missing flag still stands for a
+        // definite order and has to match an element that states the same order.
+        return that.canEqual(this) && Objects.equals(columnOrExpression, that.columnOrExpression)
+                && Objects.equals(operator, that.operator)
+                && Objects.equals(operatorClass, that.operatorClass)
+                && hasSameOrdering(that);
     }
 
     /**
@@ -133,8 +149,39 @@
     @Override
     public final int hashCode()
     {
-        // Hashes the same five fields that equals compares, so equal elements always get equal
-        // hash codes.
-        return Objects.hash(ascending, columnOrExpression, nullsFirst, operator, operatorClass);
+        // Hashes the same values that equals compares, with missing flags replaced by the order
+        // they stand for, so equal elements always get equal hash codes.
+        return Objects.hash(sortsAscending(), columnOrExpression, sortsNullsFirst(), operator, operatorClass);
+    }
+
+    /**
+     * Tells whether both elements describe the same order, no matter which of the flags are stated
+     * and which are left to their defaults.
+     */
+    private boolean hasSameOrdering(ExcludedElementWithOperator that)
+    {
+        return sortsAscending() == that.sortsAscending()
+                && sortsNullsFirst() == that.sortsNullsFirst();
+    }
+
+    /**
+     * The direction PostgreSQL uses for this element: ascending unless descending is stated.
+     */
+    private boolean sortsAscending()
+    {
+        return ascending == null || ascending;
+    }
+
+    /**
+     * The nulls position PostgreSQL uses for this element. Nulls sort as if larger than any other
+     * value, so without a stated position they come last when ascending and first when descending.
+     */
+    private boolean sortsNullsFirst()
+    {
+        if (nullsFirst != null)
+        {
+            return nullsFirst;
+        }
+        return !sortsAscending();
     }
 }
